An account keeps a timestamp for its last automatic archive check and another for its last automatic process check, but it says nothing about how to use them. Code that runs the checks has to work out for itself whether an account is due, must remember to skip inactive accounts, and can overwrite a newer time with an older one. The account should answer whether either kind of check is due for a given time and interval, record a finished check without going backwards, and support ordering accounts by longest unchecked. Stored columns and existing accessors stay as they are.

The class today is a plain record of state. It has an `active` flag and two dates, `lastAutoCheckArchiveDate` and `lastAutoCheckProcessDate`, with no comment and no behaviour attached to them. The header says Lombok generates the accessors, so a job that runs automatic checks reads a date, does its own arithmetic and writes a date back. The rules for doing that correctly are not written down anywhere near the fields.

Three rules matter. An inactive account should not be checked automatically, an account that has never been checked should be checked at once, and a recorded time should only move forward. Each is easy to miss: a null date needs its own branch, the flag is a separate field, and a generated setter takes whatever it is given. With two kinds of check, every caller has to get this right twice and also pick the matching date.

I want the account to own those rules, because it already owns every piece of data they need. A small nested enum, `AutoCheck`, names the two kinds, and `lastAutoCheck` maps a kind to its date. The rest is written once against that mapping. The alternative the fields suggest is a pair of methods for archive and a mirrored pair for process, but then the due rule and the forward-only rule exist in two copies that can drift apart. A switch expression over the enum also makes the compiler complain if a third kind ever appears without a date in `lastAutoCheck`.

The interval is a parameter, not a constant or a new column. Nothing in the class says how often checks should run, and the two kinds may well run at different rates, so inventing a default here would be a guess. Taking `now` as a parameter as well keeps the answer repeatable, and lets a job use one moment for a whole pass over many accounts.

Take an active account whose archive date is 10:00 and an interval of 30 minutes. Today the object can only hand back 10:00 and leave the rest to the caller. With `autoCheckDue`, a `now` of 10:29:59 gives a difference of 1,799,000 milliseconds against 1,800,000, so the answer is false; at 10:30:00 the two are equal and the answer is true. The comparison is inclusive so that a job running exactly on the interval does not skip every other round. If the same account is inactive, both moments answer false, and if the date is null while it is active, both answer true.

Recording is where data can really go wrong. Suppose the process date is 10:30 and a slower run then reports that it checked at 10:15. The present setter stores 10:15, and a caller using a 30 minute interval repeats the check at 10:45 instead of 11:00. `recordAutoCheck` compares first, leaves 10:30 in place and returns false. A report of 10:40 is stored and returns true. An equal time also returns false, since there is nothing to change. This protects the loaded instance only; two transactions that each load the row can still overwrite one another, and guarding against that is a job for locking, not for this method.

The forward-only rule has a consequence for clocks. If a stored time lies ahead of `now`, the difference is negative and, for any interval of zero or more, the check is not due until the clock has caught up and the interval has passed. I considered treating a future time as due immediately, but that clashes with recording: the new, earlier time would be refused, the account would stay due, and every pass would check it again. A pause that ends by itself is the safer of the two, and the setters remain for anyone who has to correct a wrong value by hand.

I compare through `getTime()` throughout instead of comparing the `Date` objects. Values loaded by Hibernate are probably `java.sql.Timestamp` instances, while values a job passes in are probably plain `Date`, and mixing the two in object comparisons invites surprises about the fraction of a second. Milliseconds are one scale for both. When a check is recorded I store a fresh `Date` built from the given one, so a caller that reuses one mutable object for several accounts cannot alter them afterwards.

For ordering, `Nutzer` holds its accounts in a `Set`, which promises no order that would help a job decide where to start. `longestUncheckedFirst` returns a comparator for one kind, with a missing date mapped to `Long.MIN_VALUE` so that accounts never checked come first. It deliberately ignores `active`: sorting and filtering are different questions, and `autoCheckDue` already answers the second. It goes through `lastAutoCheck` on each account and not through the fields, so it also works when an element is a Hibernate proxy. Accounts with the same time compare as equal, so it suits sorting a list but not a `TreeSet`, and the comment says so.

Persistence must not notice any of this. No instance field is added, so there is no new column, and the generated metamodel, which has an attribute such as `recoveryCode` for each mapped field, needs no new entry. The `@Id` annotation sits among the fields, so mapping probably goes by field access and new methods are not taken for properties. I still avoid `get` and `is` prefixes, so that nothing reading bean properties mistakes them for state. The explicit `serialVersionUID` stays, so serialized instances remain compatible.

Because `@DynamicUpdate` is on the class, recording one kind of check on a managed account leads to an update of just that one timestamp. Nothing is saved by the method itself, though; the account has to be managed or merged for the new time to reach the database. That is worth stating in the class comment, since a method called `recordAutoCheck` could otherwise be read as writing straight away. The file header also gets a sentence, as the class is no longer only a mapping.

I leave `abrufArzt` and `transferConfirmed` out of the due rule. It is tempting to let an unconfirmed transfer block the checks, but nothing beside those flags says so, and a wrong guess would silently stop checks for accounts. Any caller that wants such a condition can still combine it with the answer. Existing jobs keep working unchanged through the accessors and can move over one at a time; whether such jobs apply extra conditions of their own still has to be checked before they do.

Tests should pin the due rule for both kinds: null date, one millisecond before the interval, exactly at it, a stored time in the future, and an inactive account. For recording they should cover a later, an equal and an earlier time, check that the other kind's date does not move, and change the passed `Date` afterwards to prove it was copied. For ordering, a list holding a missing date, an old one and a recent one should come out in that sequence, once for each kind.

@@ -3,7 +3,8 @@
  * Betriebsstaette link, an active flag, two auto-check timestamps and two more flags. Lombok
  * generates the accessors, builder and constructors. toString, equals and hashCode are written by
  * hand and depend only on ident and plain columns. A generator assigns ident at persist, so
- * unsaved instances compare as distinct.
+ * unsaved instances compare as distinct. The account also decides when an automatic check is due
+ * and records when one has run.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +18,8 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -33,7 +36,8 @@
 
 /**
  * Hibernate writes only changed columns on update, and instances sit in the second-level cache
- * with transactional concurrency.
+ * with transactional concurrency. Recording an automatic check therefore updates a single timestamp
+ * column, and only once the account is flushed; the auto-check methods never save by themselves.
  */
 @DynamicUpdate
 @Entity
@@ -46,6 +50,13 @@
 public class HZVTeleScanAccount implements Serializable, com.dalmeto.medeye.dataaccess.Entity
 {
 	private static final long serialVersionUID = 1369238093L;
+
+	/** The kinds of automatic check; each one has its own timestamp on the account. */
+	public enum AutoCheck
+	{
+		ARCHIVE,
+		PROCESS
+	}
 
 	@Id
 	@GenericGenerator(name = "HZVTeleScanAccount_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
@@ -65,14 +76,63 @@
 	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	private Betriebsstaette betriebsstaette;
 
+	/** An inactive account is never due for an automatic check. */
 	private boolean active;
 
+	// Null until the first check of that kind. Jobs should use recordAutoCheck, because the
+	// generated setters also accept a time older than the stored one.
 	private Date lastAutoCheckArchiveDate;
 	private Date lastAutoCheckProcessDate;
 
 	private boolean abrufArzt;
 
 	private boolean transferConfirmed;
+
+	/** Time of the last automatic check of the given kind, or null if there was none. */
+	public Date lastAutoCheck(final AutoCheck kind)
+	{
+		return switch (kind)
+		{
+			case ARCHIVE -> lastAutoCheckArchiveDate;
+			case PROCESS -> lastAutoCheckProcessDate;
+		};
+	}
+
+	/**
+	 * Tells whether an automatic check of the given kind should run at now. An active account is due
+	 * if it was never checked or if at least the interval has passed since the last check. A stored
+	 * time ahead of now is not due until the clock has caught up and the interval has passed.
+	 */
+	public boolean autoCheckDue(final AutoCheck kind, final Date now, final Duration interval)
+	{
+		if (!active)
+		{
+			return false;
+		}
+		final Date last = lastAutoCheck(kind);
+		return last == null || now.getTime() - last.getTime() >= interval.toMillis();
+	}
+
+	/**
+	 * Records an automatic check of the given kind. The stored time only moves forward: an equal or
+	 * older time changes nothing and returns false.
+	 */
+	public boolean recordAutoCheck(final AutoCheck kind, final Date checkedAt)
+	{
+		final Date last = lastAutoCheck(kind);
+		if (last != null && last.getTime() >= checkedAt.getTime())
+		{
+			return false;
+		}
+		// Copied, so that a caller reusing its Date cannot change the account later
+		final Date stamp = new Date(checkedAt.getTime());
+		switch (kind)
+		{
+			case ARCHIVE -> lastAutoCheckArchiveDate = stamp;
+			case PROCESS -> lastAutoCheckProcessDate = stamp;
+		}
+		return true;
+	}
 
 	@Override
 	public String toString()
@@ -120,4 +180,18 @@
 		return result;
 	}
 
+	/**
+	 * Orders accounts by their last check of the given kind, never checked ones first. Inactive
+	 * accounts are not treated differently. Accounts with the same time compare as equal, so use this
+	 * for sorting lists and not for sorted sets.
+	 */
+	public static Comparator<HZVTeleScanAccount> longestUncheckedFirst(final AutoCheck kind)
+	{
+		return Comparator.comparingLong(account ->
+		{
+			final Date last = account.lastAutoCheck(kind);
+			return last == null ? Long.MIN_VALUE : last.getTime();
+		});
+	}
+
 }
